On the weekly sleep chart a duration of 8 already fills the whole bar area, so every longer night runs past the right side of the view and looks the same as an 8. A screen that shows long nights cannot make them comparable. Let the screen choose which duration reaches the right frame line, with all bars scaled to match and anything longer stopping at that line. A chosen value of zero or less should mean the present scale. Screens that choose nothing must keep drawing exactly as they do now.

The bar scale is a literal inside drawBars. The bar area is the view width minus the 90dp label column, and each row's right edge is 90dp plus duration times an eighth of that area, plus a 10dp stub that keeps a zero duration visible. Nothing limits the result, and nothing lets a caller influence the eighth.

Numbers make the weakness plain. Suppose 1dp is 2px and the view is 580px wide, so the label column takes 180px, the bar area is 400px and the stub is 20px. A duration of 4 adds 200px and ends at 400. A duration of 8 adds 400px and ends at 600, already 20px outside. Durations of 10 and 12 end at 700 and 800. A view is normally clipped to its bounds, so 8, 10 and 12 all appear as a bar running to 580, and the reader of the chart cannot tell them apart.

I want the hosting screen to name the duration that marks the end of the scale. The alternative that setData suggests is deriving it from the largest entry in the durations array. I decide against that: the same night would change length from week to week depending on its neighbours, and a week of very short nights would look like a full one. It would also alter what existing screens draw without their asking. An explicit setting keeps the meaning of a bar length in the hands of the screen that knows its data.

Simply swapping the 8 for a variable is not enough, because the stub is added on top. With a chosen maximum of 12, a duration of 12 would still end at 600 in my example, and 12 would again be cut off. So when a maximum is set I take the stub off the area first and spread the duration over what remains. The maximum then adds 380px and ends at 580, right on the frame. A duration of 10 adds 316px and ends at 516, and 4 adds 126px and ends at 326. Those three are now clearly different bars.

Durations above the chosen maximum still need an answer. I cap them at the maximum, so a 15 on a scale of 12 also ends at 580 rather than being drawn outside the view. I also multiply before dividing in the new formula: dividing first can leave a float a hair below the whole number, and the cast to int would then drop a pixel and leave the longest bar just short of the frame.

The standard scale has to survive untouched, including its 20px overshoot at 8 in the example. Zero therefore means that no maximum is chosen, and the old expression is kept for it in the same order of operations. Zero or a negative value passed later leads to that same branch, which gives callers a way back to the standard scale and also keeps the division away from zero. RankActivity only calls setData with its times and sleeps, so its chart stays as it is until someone decides to choose a maximum there.

The setting is independent of the data, so it can be given before or after setData, and it asks for a redraw itself. The view's own size does not depend on it, so no new layout pass is needed. The comments that state the eighth as the only rule become untrue and need to say which scale they describe, and the description at the top should mention that growth can now stop.

A test should pin the right edge of a row in both modes. Without a maximum, 4 and 12 should end at 400 and 800 under the sizes above. With 12 chosen, 0 should end at 200, 12 at exactly 580, and 15 also at 580. Going back to zero afterwards should restore the first pair.

@@ -3,7 +3,8 @@
  * time-range text, and to its right sits a bar whose length grows with that row's duration.
  * setData swaps in new time ranges and durations and asks for a redraw; until then the rows show
  * placeholder ranges and zero durations. onMeasure records the size that the row spacing and the
- * bar scale are derived from.
+ * bar scale are derived from. setMaxDuration optionally picks the duration that reaches the right
+ * frame line; bars stop growing there.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank.view;
 
@@ -39,6 +40,11 @@
     String[] dayLabels;
     String[] timeRanges;
     int[] durations;
+    /**
+     * Duration whose bar ends on the right frame line. Zero or less means the standard scale, on
+     * which a duration of 8 adds the full bar area.
+     */
+    private int maxDuration = 0;
     private Context context;
 
     public SleepQualityView(Context context) {
@@ -108,7 +114,7 @@
         // Six equal gaps between seven 10dp bars. With height 200px and bars of 20px, space is
         // 10px, so rows start at 0, 30, …, 180 and the last one ends at 200.
         float space = (height - DensityUtil.dpToPx(barH, context) * 7) / 6.f;
-        // a duration of 8 fills the whole bar area
+        // on the standard scale a duration of 8 fills the whole bar area
         float barAreaWidth = width - DensityUtil.dpToPx(90, context);
 
         Rect rectTextRange = new Rect();
@@ -120,10 +126,10 @@
             int duration = durations[i];
 
             paint.setColor(Color.parseColor("#be34f6"));
-            // Each bar ends at 90dp + duration·(barAreaWidth/8) + 10dp, so a zero duration still
-            // shows a 10dp square; with a 400px area, a duration of 4 adds 200px. The row top
-            // casts barH+space to an int before multiplying by i.
-            Rect r = new Rect(DensityUtil.dpToPx(90, context), (int) (DensityUtil.dpToPx(barH, context) + space) * i, DensityUtil.dpToPx(90, context) + (int) (duration * (barAreaWidth / 8.f)) + DensityUtil.dpToPx(barH, context), (int) (DensityUtil.dpToPx(barH, context) + space) * i + DensityUtil.dpToPx(barH, context));
+            // Each bar ends at 90dp + durationWidth + 10dp, so a zero duration still shows a 10dp
+            // square. The row top casts barH+space to an int before multiplying by i.
+            int addedWidth = durationWidth(duration, barAreaWidth, DensityUtil.dpToPx(barH, context));
+            Rect r = new Rect(DensityUtil.dpToPx(90, context), (int) (DensityUtil.dpToPx(barH, context) + space) * i, DensityUtil.dpToPx(90, context) + addedWidth + DensityUtil.dpToPx(barH, context), (int) (DensityUtil.dpToPx(barH, context) + space) * i + DensityUtil.dpToPx(barH, context));
             canvas.drawRect(r, paint);
 
             paint.setColor(Color.parseColor("#000000"));
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Pixels that a duration adds to the minimal bar.
+     */
+    private int durationWidth(int duration, float barAreaWidth, int minBarWidth) {
+        if (maxDuration <= 0) {
+            // standard scale: with a 400px area, a duration of 4 adds 200px
+            return (int) (duration * (barAreaWidth / 8.f));
+        }
+        // The minimal bar is taken off the area first, so maxDuration ends on the frame line.
+        // Multiplying before dividing keeps that end from losing a pixel to the cast.
+        return (int) (Math.min(duration, maxDuration) * (barAreaWidth - minBarWidth) / maxDuration);
+    }
+
+    /**
+     * Sets the duration whose bar ends on the right frame line; longer durations stop there too.
+     * Zero or less returns to the standard scale. May be called before or after setData.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+
+        invalidate();
+    }
+
+    /**
      * Both arrays are kept as given rather than copied and need at least seven entries each; later
      * changes to them show on the next draw.
      */
